The anti-addiction rules tests only look at the answer a login check gives, so two things go unchecked. The server's message is thrown away in the forbid callback, and the tests cannot tell whether the SDK asked the server at all. A guard that answers nothing, or an adult who is allowed, could still send a request unnoticed. The tests should pin down that a forbid carries the server's message, at login and in a status update. They should also pin down which checks reach the server and which are settled without a request.

The test class puts the anti-addiction SDK singleton in front of a local HttpServer. The handler builds its body on every request from the volatile `code` field. Everything else is fixed: a `"message":"m"` literal and `totalTime` 90. The `check` helper clears `heard`, calls `loginCheck`, waits up to 1500 ms and returns the first entry, or "nothing" if none arrived. The login callback records `"allow"`, or `"forbid " + code`. The `message` parameter of `forbidLogin` is ignored.

That leaves two gaps. The first is the message. The server always says "m" and the forbid callback drops whatever message it gets. So nothing shows that a login forbid passes on what the server said. The status-update assertion in `codes240To249ForbidALoginAndEndAGame` does compare a JSON string containing `"message":"m"`. But "m" is the only message the server can ever send, so that check cannot tell passing a message through from a default that happens to be the same.

The second gap is the network side of the guards. `checksNeedInitACallbackAndTheSyncedUid` asserts "nothing" for the missing callback, the unsynced user, another uid and a null uid. It asserts "allow" for an 18-year-old while the server answers 240, under the label "an adult is not checked". Those assertions only show the answer. If the adult's allow came from the server they would be wrong, and the 240 makes that case fairly safe. But a guard that sent a request and then dropped the reply would pass unnoticed. The label claims something about requests that nothing measures.

I want the server to report two more things: the message it sends and how many requests it got. For the message, I add a volatile `message` field next to `code`, defaulting to "m". The handler concatenates it into the body the same way it does `code`. Volatile is for the same reason as `code`: the handler thread reads it while the test thread changes it between checks. Keeping "m" as the default means existing bodies stay byte for byte the same. So the current status-update expectation `{"status":240,"message":"m","canClose":false}` still holds unchanged.

For counting I use an `AtomicInteger requests`, incremented on the handler thread. It sits at the top of the handler, before the response is written, so by the time the SDK can act on an answer the count already includes that request. `check` reads the count before calling `loginCheck` and again after the wait, and stores the difference in a plain int `asked`. Only the test thread touches `asked`, so it needs no volatile. A fresh test instance per method means the counter starts at zero each time. I don't need to reset it in `setUp`.

I considered having `check` return a richer value, the answer plus the count. That would change every existing `assertEquals(..., check(...))` call for no gain. A side field read only where a test cares keeps the existing lines as they are. Another option was recording request paths. I don't know which paths the SDK uses, and pinning them would tie the tests to its endpoint layout. The count says what I need: did this check go to the server or not.

On the callback side, `forbidLogin` now records `"forbid " + code + " " + message`. That sharpens every forbid expectation. Today code 240 gives "forbid 240". With the default message it gives "forbid 240 m". The expected array in the codes test becomes `{"allow", "forbid 240 m", "forbid 249 m", "allow"}`, and its comment changes to say the forbid carries the message m. The allows at 239 and 250 are unchanged. No check is loosened; each forbid now also has to carry the server's text.

In the guards test, each "nothing" gets a companion assertion that `asked` is 0. I assume the SDK checks init, callback and uid before it builds a request, which is probably so since those conditions are local state. The code-200 allow for the 12-year-old gets the opposite assertion: `asked > 0`, because that allow has to come from the server. The adult allow under code 240 gets `asked` equal to 0, which is what its label already claims. One caveat is an earlier `syncAntiUserInfo` that sends its own request asynchronously and lands inside the check's window. The window only opens after `check` snapshots the counter. If the sync reported to the server it would most likely do so before the wait starts, but that is something to watch.

In the codes test's loop I also assert `asked > 0` for every code. Whether the answer is allow or forbid, each of 239, 240, 249 and 250 is decided by the server's reply. A test whose request silently failed and fell back to allow would no longer pass for 239 and 250.

A new test then uses a message other than "m". Its name is `forbidAndStatusCarryTheServerMessage`, which sorts after `codes240...` under `NAME_ASCENDING`, so the fixed order still runs the guards test first while no callback is set. Like the codes test, it sets up the androidx-startup provider, runs `init(true)`, installs a callback that collects Gson-serialised updates, and syncs a 12-year-old "u1". With `message` set to "time is up" and `code` 245, the handler sends `{"code":245,"message":"time is up","data":{"totalTime":90}}`. The login check must answer "forbid 245 time is up", with `asked > 0`. A `syncAntiAddictStatus("u1")` must produce exactly one update equal to `{"status":245,"message":"time is up","canClose":false}`. Gson leaves the spaces unescaped. The existing codes test already shows that login checks alone add no update, because its wait for exactly one update after the status sync succeeds. Finally, code 200 must give a plain "allow", since an allow has no message slot.

Using 245 rather than an end of the range is deliberate. The codes test already covers both edges. A value inside the range shows that forbidding is not tied to the two edges that test happens to name.

The class comment at the top describes the server as carrying "the message m" and `check` as reporting only the answer. Both become false, so I rewrite it. It should say every answer carries the current code and message fields with totalTime 90, that the server counts requests, and that `check` notes in `asked` how many reached the server during the call. The handler's inline comment gets "or message" added, and the comment on `heard` says a forbid entry holds its code and message. The new counter needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed after the `java.util` imports.

Nothing the SDK sees changes for the existing tests. The default message is still "m", the body shape is the same, and `code` behaves as before. The new assertions only observe. What the tests now pin down is that forbids carry the server's message in both paths, that the server decides every in-range and boundary code, and that the guards and the adult case never reach the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the anti-addiction SDK singleton on its own against a local HttpServer. Every answer from
- * that server carries the code field's current value, the message m and totalTime 90. The check
- * helper runs loginCheck and waits up to 1.5 s for the login callback to add allow or forbid to
- * heard, and it reports nothing if no answer came. Method names fix the run order because the
- * singleton keeps its state from one test to the next.
+ * that server carries the code and message fields' current values and totalTime 90, and the server
+ * counts the requests it receives. The check helper runs loginCheck and waits up to 1.5 s for the
+ * login callback to add allow or forbid to heard, and it reports nothing if no answer came; it also
+ * notes in asked how many requests reached the server during that call. Method names fix the run
+ * order because the singleton keeps its state from one test to the next.
  */
 package com.renlara.sdk.antiaddict;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The anti-addiction SDK alone, against a server that answers the code a test sets. The guards'
@@ -60,8 +62,16 @@
      */
     private volatile int code;
     /**
-     * Holds the login callback's answers; check clears it before each call and reads only the
-     * first entry.
+     * The message every answer carries; like code, the handler thread reads it on each request.
+     */
+    private volatile String message = "m";
+    /** Counts the requests that reach the server; the handler thread increments it. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** How many requests reached the server during the last check. */
+    private int asked;
+    /**
+     * Holds the login callback's answers, a forbid with its code and message; check clears it
+     * before each call and reads only the first entry.
      */
     private final List<String> heard = new ArrayList<>();
     private Road7AntiAddictSDK sdk;
@@ -74,7 +84,7 @@
 
         @Override
         public void forbidLogin(int code, String message) {
-            heard.add("forbid " + code);
+            heard.add("forbid " + code + " " + message);
         }
     };
 
@@ -83,8 +93,10 @@
         // Port 0 picks a free port, which init reads back through server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is built on each request, so a new code takes effect on the next call.
-            byte[] body = ("{\"code\":" + code + ",\"message\":\"m\",\"data\":{\"totalTime\":90}}").getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            // The body is built on each request, so a new code or message takes effect on the next
+            // call.
+            byte[] body = ("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":{\"totalTime\":90}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -122,10 +134,12 @@
 
     private String check(String uid) {
         heard.clear();
+        int before = requests.get();
         sdk.loginCheck(uid, login);
         // The result of waitFor is ignored on purpose: a timeout is how the guard cases report
         // nothing.
         GameHost.waitFor(() -> !heard.isEmpty(), 1500);
+        asked = requests.get() - before;
         return heard.isEmpty() ? "nothing" : heard.get(0);
     }
 
@@ -136,6 +150,7 @@
         // The SDK is initialised and a user is synced, but with no callback set, loginCheck gives
         // no answer.
         assertEquals("without a callback", "nothing", check("u1"));
+        assertEquals("without a callback, no request", 0, asked);
 
         sdk.setAntiAddictCallback(new AntiAddictCallback() {
             @Override
@@ -149,17 +164,22 @@
         // The sync done before the callback was set does not count here, so the check still gives
         // no answer.
         assertEquals("no user synced yet", "nothing", check("u1"));
-        sdk.syncAntiUserInfo(user("u1", 12));
-        // After syncing u1, a different uid or a null uid also gives no answer.
+        assertEquals("no user synced yet, no request", 0, asked);
+        sdk.syncAntiUserInfo(user("u1", 12));
+        // After syncing u1, a different uid or a null uid also gives no answer and asks nothing.
         assertEquals("another uid", "nothing", check("u2"));
+        assertEquals("another uid, no request", 0, asked);
         assertEquals("a null uid", "nothing", check(null));
+        assertEquals("a null uid, no request", 0, asked);
         code = 200;
-        // With code 200, the synced 12-year-old is allowed.
+        // With code 200, the synced 12-year-old is allowed, and that answer comes from the server.
         assertEquals("allow", check("u1"));
+        assertTrue("a child is checked with the server", asked > 0);
         sdk.syncAntiUserInfo(user("u3", 18));
         code = 240;
-        // The 18-year-old is allowed even though the server now answers 240.
+        // The 18-year-old is allowed even though the server now answers 240, without a request.
         assertEquals("an adult is not checked", "allow", check("u3"));
+        assertEquals("no request for an adult", 0, asked);
     }
 
     @Test
@@ -180,12 +200,13 @@
         });
         sdk.syncAntiUserInfo(user("u1", 12));
         // The codes sit on both sides of the 240–249 range: 239 and 250 allow, while 240 and 249
-        // forbid with that code.
+        // forbid with that code and the message m. Each answer comes from the server.
         int[] codes = {239, 240, 249, 250};
-        String[] expected = {"allow", "forbid 240", "forbid 249", "allow"};
+        String[] expected = {"allow", "forbid 240 m", "forbid 249 m", "allow"};
         for (int i = 0; i < codes.length; i++) {
             code = codes[i];
             assertEquals("code " + code, expected[i], check("u1"));
+            assertTrue("code " + code + " asks the server", asked > 0);
         }
 
         // During play, both ends of the range produce one status update with canClose false;
@@ -197,4 +218,34 @@
             assertEquals("{\"status\":" + inGame + ",\"message\":\"m\",\"canClose\":false}", updates.remove(0));
         }
     }
+
+    @Test
+    public void forbidAndStatusCarryTheServerMessage() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.meltevia.demo.androidx-startup");
+        init(true);
+        final List<String> updates = new ArrayList<>();
+        sdk.setAntiAddictCallback(new AntiAddictCallback() {
+            @Override
+            public void addictInfoUpdate(AntiAddictInfo info) {
+                updates.add(new Gson().toJson(info));
+            }
+
+            @Override
+            public void offLine(int remainderDuration) {
+            }
+        });
+        sdk.syncAntiUserInfo(user("u1", 12));
+        // A message other than m comes back with a forbid, both at login and during play.
+        message = "time is up";
+        code = 245;
+        assertEquals("forbid 245 time is up", check("u1"));
+        assertTrue("a forbid comes from the server", asked > 0);
+        sdk.syncAntiAddictStatus("u1");
+        assertTrue(GameHost.waitFor(() -> updates.size() == 1, 3000));
+        assertEquals("{\"status\":245,\"message\":\"time is up\",\"canClose\":false}", updates.remove(0));
+
+        // An allowed login has no message; the answer stays a plain allow.
+        code = 200;
+        assertEquals("allow", check("u1"));
+    }
 }
